The bindings from the remote interfaces to their implementations leave no trace at run time. When a repository asks for SongSource, nothing records which class answers, or whether a second request gets the same object or a new one. The module sets no scope of its own, so reuse depends on each implementation class, and a missing scope is easy to overlook. We want a debug-level log entry for every remote handed out through these bindings, identifying the interface, the implementing class and the particular instance. Normal runs should stay quiet, and what gets injected must not change.

Each method in RemoteModule is an abstract @Binds declaration that maps one implementation to one interface, for example SongRemote to SongSource. Dagger reads only the parameter type and the return type, and the method never runs. That is economical, but it also means the module has no place where anything can be observed. A developer who wants to know what was injected has to use a debugger or read the generated component.

The question matters here because of scope. The header comment says that these bindings carry no scope and that any scope comes from the implementation classes. If one of those classes lacks a scope, each request for its interface builds a new object, and nothing at run time points that out. So the useful facts are the interface requested, the class that answered, and an identity that can be compared between requests.

A log statement needs a method body, and @Binds does not allow one. I therefore turn the bindings into @Provides methods that take the same parameter, log it and return it. Dagger still constructs the implementation and honours whatever scope its class declares, because the method only receives the finished object. The alternative is to log in the constructor of every remote. That would spread the same statement over eleven classes, and it would show constructions only, not the requests that reuse an existing instance.

An abstract class cannot simply hold ordinary @Provides instance methods next to its abstract bindings. A companion object would work, but with every binding converted the outer class would be an empty shell. Making RemoteModule an object is simpler, and Dagger calls its methods without needing a module instance from anyone. HiltWrapper_RemoteModule refers to the module only as RemoteModule.class in its includes, and that reference stays valid for an object. Hilt arrived after Dagger learned to accept Kotlin objects as modules, so the Dagger version in this project is probably recent enough.

For the output I use java.util.logging. It belongs to the JDK, so it adds no dependency, and it also works in plain JVM tests. Entries go out at FINE, which is below the usual default threshold of INFO, so ordinary runs should print nothing. The isLoggable check comes before the message is built, so a quiet run does not pay for string formatting. The object keeps the logger in a property, because the log manager holds named loggers only weakly and a level set on one could otherwise be lost.

Take two requests for SongSource. Today both deliver a SongRemote and leave no output. With FINE enabled, the first request logs something like SongSource -> SongRemote@1a2b3c. If SongRemote is scoped and both requests fall within that scope, the second entry ends in the same hash. If it is unscoped, the second entry normally ends in a different one, such as SongRemote@4d5e6f. I use System.identityHashCode rather than toString, because an implementation may override toString and then say nothing about identity. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

The helper takes the interface as an explicit type argument, as in logged<SongSource>(remote). This matters because, without it, Kotlin could infer the type from the argument, and the entry would name SongRemote on both sides. The return type of each method remains the interface, so the set of bindings is the same. The method names also stay, since Dagger ignores them and there is no reason to disturb them.

Two limits are worth knowing. An entry appears when the interface is requested through the module, so code that injects SongRemote directly bypasses the log. In addition, a @Provides method costs a generated factory and a small call per request, which @Binds avoids. For eleven remotes that normally sit behind repositories, I consider that cost negligible. The header comment explains that the methods are abstract and have no body, which stops being true, so its wording has to change as well.

A test can call RemoteModule.bindSongSource with a SongRemote and assert that the returned reference is the same object. With a handler attached to the RemoteModule logger and the level set to FINE, it should see one record that starts with SongSource and names SongRemote. Passing the same object twice should produce two identical messages, and at INFO there should be no record at all. A full build still has to confirm the Dagger graph, since missing bindings are reported there.

@@ -1,7 +1,7 @@
 /*
  * Binds each remote interface to its implementation, so injecting SongSource, for example, yields
- * a SongRemote. @Binds methods are abstract and have no body: Dagger takes the parameter type as
- * the implementation, and that type must itself be injectable. These bindings carry no scope of
+ * a SongRemote. Each @Provides method takes the implementation as its parameter, logs it at FINE
+ * and returns it. The parameter type must itself be injectable. These bindings carry no scope of
  * their own, so any scope comes from the implementation classes.
  */
 package com.symelix.melomusic.core.network.di
@@ -28,53 +28,70 @@
 import com.symelix.melomusic.core.network.SongSource
 import com.symelix.melomusic.core.network.VideoRemote
 import com.symelix.melomusic.core.network.VideoRemoteImpl
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The repositories ask for the remote interfaces; these pick the classes that call the server.
  */
 @Module
-internal abstract class RemoteModule {
+internal object RemoteModule {
+
+    private val logger = Logger.getLogger("RemoteModule")
 
     /**
      * Each method is one binding. A new remote needs its interface, its class and one line here,
      * or Dagger reports a missing binding when the app is built.
      */
-    @Binds
-    abstract fun bindAlbumRemote(remote: AlbumRemoteImpl): AlbumRemote
+    @Provides
+    fun bindAlbumRemote(remote: AlbumRemoteImpl): AlbumRemote = logged<AlbumRemote>(remote)
 
-    @Binds
-    abstract fun bindArtistRemote(remote: ArtistRemoteImpl): ArtistRemote
+    @Provides
+    fun bindArtistRemote(remote: ArtistRemoteImpl): ArtistRemote = logged<ArtistRemote>(remote)
 
-    @Binds
-    abstract fun bindAuthRemote(remote: AuthRemoteImpl): AuthRemote
+    @Provides
+    fun bindAuthRemote(remote: AuthRemoteImpl): AuthRemote = logged<AuthRemote>(remote)
 
-    @Binds
-    abstract fun bindCommentSource(remote: CommentRemote): CommentSource
+    @Provides
+    fun bindCommentSource(remote: CommentRemote): CommentSource = logged<CommentSource>(remote)
 
     /**
      * Names differ between bindings, as with MeloRemoteSource for MeloSource. Only the parameter
      * and return types matter to Dagger, not the method names.
      */
-    @Binds
-    abstract fun bindMeloSource(remote: MeloRemoteSource): MeloSource
+    @Provides
+    fun bindMeloSource(remote: MeloRemoteSource): MeloSource = logged<MeloSource>(remote)
 
-    @Binds
-    abstract fun bindNotificationSource(remote: NotificationRemoteSource): NotificationSource
+    @Provides
+    fun bindNotificationSource(remote: NotificationRemoteSource): NotificationSource =
+        logged<NotificationSource>(remote)
 
-    @Binds
-    abstract fun bindPaymentSource(remote: PaymentRemote): PaymentSource
+    @Provides
+    fun bindPaymentSource(remote: PaymentRemote): PaymentSource = logged<PaymentSource>(remote)
 
-    @Binds
-    abstract fun bindPlaylistSource(remote: PlaylistRemote): PlaylistSource
+    @Provides
+    fun bindPlaylistSource(remote: PlaylistRemote): PlaylistSource = logged<PlaylistSource>(remote)
 
-    @Binds
-    abstract fun bindSearchSource(remote: SearchRemoteSource): SearchSource
+    @Provides
+    fun bindSearchSource(remote: SearchRemoteSource): SearchSource = logged<SearchSource>(remote)
 
-    @Binds
-    abstract fun bindSongSource(remote: SongRemote): SongSource
+    @Provides
+    fun bindSongSource(remote: SongRemote): SongSource = logged<SongSource>(remote)
 
-    @Binds
-    abstract fun bindVideoRemote(remote: VideoRemoteImpl): VideoRemote
+    @Provides
+    fun bindVideoRemote(remote: VideoRemoteImpl): VideoRemote = logged<VideoRemote>(remote)
+
+    /**
+     * Logs which object answers a request for [T], the interface. The same hash in two entries
+     * means the instance was reused, so a missing scope shows up as changing hashes.
+     */
+    private inline fun <reified T : Any> logged(remote: T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val hash = Integer.toHexString(System.identityHashCode(remote))
+            logger.fine("${T::class.java.simpleName} -> ${remote.javaClass.simpleName}@$hash")
+        }
+        return remote
+    }
 }
